StorytellerShareAction keeps the share button's visibility in two places: a local Compose state and the FocusableItem that is registered with the player events. Nothing useful ever reads the local copy, yet each layout pass updates it, and the button's main layout also carries the details of visibility reporting and the focus outline. Make the FocusableItem the only holder of visibility, and separate that visibility and focus handling from the layout so both are easier to follow. The button must look and behave as it does today, with or without player events.

The composable declares visible as a remembered state that starts at false, and passes it as the second argument of FocusableItem inside another remember block. When playerEvents is not null, an onGloballyPositioned callback computes fullyVisible and writes it both to visible and to focusableItem.isVisible. So two variables carry the same fact, and both are updated by hand in the same callback.

The local copy does no work. Its only read is the constructor argument, and remember runs that calculation once, while visible is still false. The argument is therefore always false, whatever the layout callback writes later. The existing comment above focusableItem admits this, since it explains that later changes reach the item through isVisible. A reader still has to work out that the state is a dead end. The read also happens during composition, so the first change of visible can schedule a recomposition that produces nothing new.

The simplest cure is to drop the state and pass the literal false. I considered keeping the state and deriving the item's visibility from it, but that would need an effect to push each value into the item, and the update would arrive after a recomposition instead of directly in the layout callback. The item already has a mutable isVisible and is the object handed to the player events, so it is the natural single owner. I pass false positionally, as the present call does with its argument, because I would want to check the parameter's name before relying on it.

With the state gone, the content of the conditional block depends only on the item and the context. It does two things for the FocusableItem: it reports visibility and draws the border when the item has focus. I move this pair into a private Modifier extension, trackFocusable, so the icon's modifier chain reads as shape, background, padding and focus handling. The conditional on playerEvents stays at the call site, because whether the item is tracked at all is the button's decision and not the helper's.

Take a button that is laid out fully on screen with player events present. Today isFullyVisible returns true, visible becomes true and focusableItem.isVisible becomes true. With the new code only the item's isVisible becomes true, which is the value that is registered. If the button then scrolls partly off screen, isFullyVisible returns false, and the item gets false in both versions. When playerEvents is null, neither version attaches the callback or the border, so the item keeps the false it was created with.

The order inside the helper matters and stays the same: onGloballyPositioned comes first and border follows, both after the 8.dp padding. The border remains 2.dp wide, white when isFocused.value is true and transparent otherwise. The helper is a plain function and not a composable, but it runs inside the conditional lambda in the same place as the old code. Reading isFocused.value there should therefore keep triggering recomposition just as before, assuming isFocused is snapshot state, which it probably is and which is worth confirming.

A few things follow from this. The getValue, setValue and mutableStateOf imports served only the delegated visible property, so they go, while remember stays for the item. The helper takes the context as a parameter, so it needs the Android Context import. The comment on focusableItem described the old argument and has to be rewritten, and the comment about writing to both the local state and the item now mentions only the item. The signature of StorytellerShareAction does not change, so no caller has to be touched.

A test should pin down the behaviour that must survive. With player events provided, a fully visible button should leave its registered item with isVisible equal to true, and moving the button partly off screen should set it back to false. Focusing the item should produce the white outline, and removing the focus should make it transparent again. Without player events, the button should render with no outline and no visibility updates.

@@ -7,6 +7,7 @@
  */
 package com.torsano.ui.pager.components.playerActions
 
+import android.content.Context
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,10 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -48,14 +46,13 @@
 @Composable
 internal fun StorytellerShareAction(action: ShareAction) {
     val playerEvents = PlayerEventsLocal.current
-    var visible by remember { mutableStateOf(false) }
     val context = LocalContext.current
     // Resolved here because stringResource is composable and cannot be called inside the semantics
     // lambda below.
     val shareDescription = stringResource(R.string.storyteller_accessibility_shareBtn)
-    // Built once by remember while visible is still false, so later visibility changes reach the
-    // item through isVisible rather than through this argument.
-    val focusableItem = remember { FocusableItem({ action.onClick() }, visible) }
+    // Starts as not visible. When player events exist, layout passes report the real visibility
+    // through isVisible.
+    val focusableItem = remember { FocusableItem({ action.onClick() }, false) }
 
     // Keeps the button known to the player while it is in composition
     DisposableEffect(Unit) {
@@ -98,17 +95,7 @@
                     )
                 }.padding(8.dp)
                 .conditional(playerEvents != null) {
-                    // Each layout pass rechecks whether the icon is fully on screen and writes the
-                    // result to both the local state and the registered item.
-                    onGloballyPositioned { coordinates ->
-                        val fullyVisible = coordinates.isFullyVisible(context)
-                        visible = fullyVisible
-                        focusableItem.isVisible = fullyVisible
-                    }.border(
-                        2.dp,
-                        // White outline marks the focused button
-                        if (focusableItem.isFocused.value) Color.White else Color.Transparent,
-                    )
+                    trackFocusable(focusableItem, context)
                 },
         )
 
@@ -136,3 +123,20 @@
         }
     }
 }
+
+/**
+ * Reports the on-screen visibility of the receiver to [item] and outlines it while [item] has focus.
+ */
+private fun Modifier.trackFocusable(
+    item: FocusableItem,
+    context: Context,
+): Modifier =
+    onGloballyPositioned { coordinates ->
+        // Each layout pass rechecks whether the icon is fully on screen and writes the result to
+        // the registered item.
+        item.isVisible = coordinates.isFullyVisible(context)
+    }.border(
+        2.dp,
+        // White outline marks the focused button
+        if (item.isFocused.value) Color.White else Color.Transparent,
+    )
